Looking up a measurement unit by text only works with its exact full name, so everyday spellings such as "cm", "in", "pt", "inches", "centimeters" or "point" find nothing. These should resolve to the matching unit, in any letter case, while existing names keep working.

Each unit is registered once, by the constructor, under its lower-cased name, and decode does a plain lookup of the lower-cased text. The table therefore knows only "inch", "centimeter" and "points". Those names are not even consistent: two are singular and one is plural, so a caller has to remember that "Points" works while "Point" does not, and that "Inches" does not. Because an unknown name comes back as null, an ordinary spelling like "cm" looks the same as nonsense.

I want each unit to state its own alternative spellings where it is declared, next to its name and ratio. Special cases inside decode would put knowledge about the units in a second place, and stripping a trailing "s" would handle "centimeters" but not "inches" or abbreviations. Separate MeasurementUnits instances for the short forms would be worse: "cm" would then be a different object from CENTIMETER, and any identity comparison would fail. So I add a constructor that takes the aliases, delegates to the existing two-argument one and registers the same instance under each extra key. The two-argument constructor stays as it is for any subclass that probably uses it.

Today decode("cm") looks up "cm" and returns null; afterwards it returns CENTIMETER itself, whose ratio is still 2.54. Likewise decode("PT") goes from null to POINTS, while decode("Points") gives POINTS both before and after. The print code uses the INCH and POINTS constants directly, and their names and ratios do not move. The visible difference is for a caller that relies on null for one of the six new spellings, which is exactly what is wanted here.

Aliases are lower-cased on registration just as names are, so a mixed-case alias still matches. Surrounding spaces are still not trimmed, and unknown text such as "furlong" still gives null. A test should pin that each alias returns the same instance as its constant, that upper case works, that the three full names still resolve, and that an unknown name yields null. The comment on decode has to mention the aliases too.

@@ -9,11 +9,12 @@
 	private static Hashtable table = new Hashtable(8);
 	double perInch;
 	String name;
-	public static MeasurementUnits INCH = new MeasurementUnits("Inch", 1.0);
+	public static MeasurementUnits INCH = new MeasurementUnits("Inch", 1.0,
+		new String[] { "inches", "in" });
 	public static MeasurementUnits CENTIMETER = new MeasurementUnits(
-		"Centimeter", 2.54);
+		"Centimeter", 2.54, new String[] { "centimeters", "cm" });
 	public static MeasurementUnits POINTS = new MeasurementUnits(
-		"Points", 72);
+		"Points", 72, new String[] { "point", "pt" });
 
 	protected MeasurementUnits(String unitName, double unitPerInch) {
 		this.perInch = unitPerInch;
@@ -22,9 +23,21 @@
 	}
 
 	/**
+	 * Creates a unit that decode also finds under each of the given aliases
+	 */
+	protected MeasurementUnits(String unitName, double unitPerInch,
+		String[] aliases) {
+		this(unitName, unitPerInch);
+		for (int i = 0; i < aliases.length; i++) {
+			table.put(aliases[i].toLowerCase(), this);
+		}
+	}
+
+	/**
 	 * Instantiates an instance of this class from a
-	 * String containing the unit name
-	 * @return a MeasurementUnit instance, or null if the name is not known
+	 * String containing the unit name or one of its aliases,
+	 * such as "cm" for centimeters. Case is ignored.
+	 * @return a MeasurementUnit instance, or null if no name or alias matches
 	 */ 
 	public static MeasurementUnits decode(String unitName) {
 		return ((MeasurementUnits) table.get(unitName.toLowerCase()));
